The saved-images screen gives no feedback when there is nothing to show. If the "textme" folder is empty, holds only empty subfolders, or external storage can't be read, the user gets a blank grid with no explanation. The image count also keeps growing across visits because it is never reset, and it counts folders as if they were images. The screen should recount on each visit and clear stale thumbnails. When there are no images, or storage is unavailable, it should say so and offer the same way back to the menu that the back button uses.

Today the screen calls gen() twice before the user sees anything: once at the end of onCreate and again from onResume, which Android always runs after onCreate. Each call runs countFiles on the "textme" folder, and countFiles only increments the field count. Nothing ever sets count back to zero. A folder with two files and a subfolder with three files gives 6 on the first pass and 12 after the second. That number grows with every return to the screen. gen only tests count>0, so the inflation causes no crash. It does mean count stops saying anything true about the folder, and once it has been positive it stays positive.

The count is also wrong in kind. countFiles adds one for every entry, folders included, before it descends into them. A "textme" folder holding only an empty subfolder gives 1, so gen builds an imgAdapter and attaches it to the grid. The user then sees an empty grid. When the folder has no entries at all, or does not exist, listFiles returns an empty array or null and count stays 0. In that case gen does nothing, and the grid is just as blank. Either way the user gets no hint that nothing has been saved yet. A missing or unmounted external storage looks exactly the same as an empty folder.

The sort inside countFiles adds cost without changing the result. It orders the entries newest first with a comparator over lastModified, but the sorted array is local and only its length and each entry's directory flag and path are used. The total is the same whatever the order. The grid's own order comes from imgAdapter, and ShowNow relies on that ordering through the "id" extra. That ordering probably lives in the adapter, not here, so dropping this sort cannot change which image a tap opens.

What I want is for the screen to know, on every visit, whether there is at least one file to show. If there is, it builds the grid as before. If there isn't, it clears the grid and tells the user, in a way that also lets them leave. Unreadable storage gets its own message, because "no images yet" would be misleading when the images may be there but can't be reached.

For counting, count is reset to zero at the start of every gen, and countFiles counts only non-directory entries while still recursing into folders. With that, the two-files-plus-three example gives 5 no matter how often the screen resumes. The folder holding only an empty subfolder gives 0. A null listFiles result returns early and adds nothing. The sort and its comparator go away, and so do the java.util.Arrays and java.util.Comparator imports that only it needed. The comments on count and countFiles describe the old "each entry adds one" rule and its 2 + 1 + 3 example, so they are rewritten to match.

Since onResume already runs gen after onCreate, the call at the end of onCreate is removed. Otherwise the first visit to an empty folder would try to show the notice twice in a row. With the reset in place, double counting would no longer matter, but the double dialog still would. onResume keeps calling gen, so coming back from ShowNow or from the editor still refreshes the grid.

Before counting, gen checks the storage state with Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable, because read-only storage is still enough to show thumbnails. Any other state clears the grid and shows the "storage is not available" notice without touching the folder.

Clearing the grid matters for a case the present code gets wrong. Say the user deletes the last image from ShowNow and comes back. Today count is still positive from earlier passes, so a fresh adapter is attached over an empty folder. The user gets a blank grid with no word of explanation. With the recount, count is 0, so gen calls gridview.setAdapter(null) and shows the notice. GridView accepts a null adapter and simply empties itself. When images exist again on a later resume, gen dismisses any notice still on screen and attaches a new imgAdapter, exactly as it does now.

For the notice I use an AlertDialog built in code, not a new view in the layout. I don't know the layout's container, and gridview.setEmptyView would need a view already in that hierarchy. A Toast would vanish before it helped anyone. The existing rate1 Dialog field appears meant for something else, so I leave it alone and keep the new dialog in its own field. The dialog has a "Back to menu" button and a "Stay here" button that just closes it. If gen runs while a notice is already showing, the title and message are updated in place instead of stacking a second dialog. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

"Back to menu" should behave like bt, so the ad rules stay in one place. I move the body of the bt branch into a private goBackToMenu and call it from both the button and the dialog. While moving it I close a small hole in that path. Today, if AdLoaded is TRUE but mInterstitial.isLoaded() is false, onClick calls displayInterstitial, which then shows nothing. The tap does nothing at all, which breaks the promise in the class comment that the button always leads back to the menu. goBackToMenu now requires both conditions before showing the ad and otherwise starts MenuActivity directly. onAdClosed keeps starting MenuActivity itself, so the path through the ad ends in the same place. displayInterstitial keeps its public name and signature in case anything else calls it.

The comment on AdLoaded says onClick performs the Boolean.TRUE.equals check. That is now goBackToMenu, so the comment changes. The class header gains a sentence about recounting on resume and about the notice, and says both bt and the dialog lead back to the menu.

The field count keeps its name and package visibility. The adapter is handed the activity, and it is at least possible that it looks at the field. After this change the field holds a truthful file total instead of an inflated one, which should only help such a reader, though I would still check imgAdapter. Callers only start this activity with plain intents, from the editor and from the menu, and nothing about that changes.

A test should pin down several things. An empty folder, a missing folder, and a folder holding only empty subfolders must each leave the grid without an adapter and show the "no saved images" notice. Two files plus a subfolder of three must give count 5 after onCreate and onResume, and still 5 after a second resume. An unmounted storage state must show the storage notice. Tapping "Back to menu" with no interstitial ready must start MenuActivity. Finally, AdLoaded set to TRUE while the interstitial reports not loaded must also start MenuActivity instead of doing nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the images saved in the external "textme" folder as a grid, and tapping one opens ShowNow
- * with its position. An interstitial ad starts loading as soon as the screen is created. Its
- * listener keeps AdLoaded in step with the ad's state. The bt button reads that flag to decide
- * whether to show the ad or go straight back to MenuActivity. Closing the ad also returns to
- * MenuActivity, so the button always leads back to the menu.
+ * with its position. The folder is recounted every time the screen resumes. When it holds no
+ * files, or external storage can't be read, the grid is cleared and a dialog says why and offers
+ * the way back to the menu. An interstitial ad starts loading as soon as the screen is created. Its
+ * listener keeps AdLoaded in step with the ad's state. The bt button and that dialog read the flag
+ * to decide whether to show the ad or go straight back to MenuActivity. Closing the ad also returns
+ * to MenuActivity, so both always lead back to the menu.
  */
 package renletra.textphoto.activities;
 
 import renletra.textphoto.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,8 +32,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class ShowImage extends Activity implements View.OnClickListener {
     String ADMOB_AD_UNIT_ID;
@@ -43,10 +45,12 @@
     Dialog rate1;
     Button bt;
     /**
-     * Starts as null, and onClick compares it with Boolean.TRUE.equals, so "not yet known" is
+     * Starts as null, and goBackToMenu compares it with Boolean.TRUE.equals, so "not yet known" is
      * treated the same as "not loaded".
      */
     Boolean AdLoaded;
+    /** The notice shown while there is nothing to display; null when none has been built. */
+    AlertDialog emptyDialog;
     private InterstitialAd mInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         adView.loadAd(adRequest);
         bt=findViewById(R.id.bt);
         bt.setOnClickListener(this);
-        gen();
+        // The grid is built by onResume, which always follows onCreate.
     }
     private void loadAds() {
         mInterstitial = new InterstitialAd(this);
@@ -96,45 +100,48 @@
     }
 
     /**
-     * Accumulates across countFiles calls and nested folders; gen only tests whether it is above
-     * zero.
+     * Number of files found by the last gen call, including files inside nested folders. Folders
+     * themselves are not counted, so a folder holding only empty subfolders counts as zero.
      */
     int count=0;
     /**
-     * Each entry adds one, and each subfolder also adds its own contents. For example, a folder
-     * holding two files and a subfolder with three files counts 2 + 1 + 3 = 6. Entries are first
-     * ordered newest-modified first, which does not change the total.
+     * Adds one for every file under dirPath and descends into subfolders. For example, a folder
+     * holding two files and a subfolder with three files counts 2 + 3 = 5. A missing or unreadable
+     * folder adds nothing.
      */
     private void countFiles(String dirPath){
         File f = new File(dirPath); // Read all files in folder
-        File[] sortedByDate = f.listFiles();
-        // Sorting is skipped when there are zero or one entries, since there is nothing to order.
-        if ((sortedByDate!=null)&&(sortedByDate.length>1)){
-// Sort according to last modified
-            Arrays.sort(sortedByDate,new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    // Returns 1 when f1 is older, which places later modification times first.
-                    return (f1.lastModified()<f2.lastModified())?1:((f1.lastModified()>f2.lastModified())?-1:0);
-                }
-            });
-        }
-        if (sortedByDate!=null){
-            for (int i=0;i<sortedByDate.length;i++){
+        File[] entries = f.listFiles();
+        if (entries==null){
+            return;
+        }
+        for (int i=0;i<entries.length;i++){
+            File file = entries[i];
+            if(file.isDirectory()) {
+                countFiles(file.getAbsolutePath());
+            }else {
                 count++;
-                File file = sortedByDate[i];
-                if(file.isDirectory()) {
-                    countFiles(file.getAbsolutePath());
-                }
             }
         }
     }
 
     public void gen(){
+        GridView gridview = findViewById(R.id.gridview);
+        // Counted afresh on every call, so images deleted or added since the last visit are seen.
+        count=0;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            gridview.setAdapter(null);
+            showEmptyDialog("Storage is not available",
+                    "Your saved images can't be read right now. Check that the storage is available and try again.");
+            return;
+        }
         String dir = Environment.getExternalStorageDirectory() +"/textme";
         countFiles(dir);
 // Gen some images
         if (count>0){
-            GridView gridview = findViewById(R.id.gridview);
+            dismissEmptyDialog();
             imgAdapter gridAdapter = new imgAdapter(this);
             gridview.setAdapter(gridAdapter);
 // click to open the image
@@ -150,6 +157,10 @@
                 }
             });
             //end show image
+        }else {
+            // Drop the thumbnails of an earlier visit, in case the last image was deleted since.
+            gridview.setAdapter(null);
+            showEmptyDialog("No saved images yet", "Images you save will appear here.");
         }
     }
 
@@ -157,13 +168,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt:
-                if(Boolean.TRUE.equals(AdLoaded)){
-                    displayInterstitial();
-                }else {
-                    Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-                    startActivity(i);
-                }
+                goBackToMenu();
                 break;
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is ready, whose closing then opens MenuActivity. Otherwise it
+     * opens MenuActivity straight away. Used by bt and by the empty gallery dialog.
+     */
+    private void goBackToMenu(){
+        if(Boolean.TRUE.equals(AdLoaded) && mInterstitial.isLoaded()){
+            displayInterstitial();
+        }else {
+            Intent i = new Intent(getApplicationContext(), MenuActivity.class);
+            startActivity(i);
         }
     }
 
@@ -179,5 +198,38 @@
         }
     }
 
+    private void showEmptyDialog(String title, String message){
+        if (emptyDialog!=null && emptyDialog.isShowing()){
+            emptyDialog.setTitle(title);
+            emptyDialog.setMessage(message);
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Back to menu", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToMenu();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .create();
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyDialog(){
+        if (emptyDialog!=null && emptyDialog.isShowing()){
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
 
 }
